Several error texts are malformed or say the wrong thing. One has a stray leading space before its tag, one has no space after the tag, and one has a doubled space in the middle. The message for an unknown documentary type actually says "tipo de documento", so it reads like the document-type message. Two texts also carry visible typos ("EL nombre del moldelo", "conteniene"). These messages reach users and any code that splits off the tag, so each should start cleanly with its tag, name the right entity and be spelled correctly.

This class is nothing but a catalogue of message texts. The class comment states the convention every text is meant to follow: each begins with a bracketed tag such as [CCSV] or [ASF]. Most constants follow it with exactly one space before the sentence. A few do not, and for a constants-only class the text is the logic, so those are the bugs to fix.

The clearest case is MENSAJE_ERROR_INTERNALACCESS_NOTALLOWED. Its literal is " [CCSV] No está permitido el acceso del nif solicitante al documento indicado", with a space before the opening bracket. The class comment promises that every text starts with a bracketed tag, and this one does not. Any caller that checks startsWith("[CCSV]") or reads the tag by looking at the first character gets the wrong answer for this message alone. The fix is to drop that leading space.

MENSAJE_ERROR_SUBFORMAT_INVALID is the mirror image. Its text is "[CCSV]El subformato de la firma es inferior al permitido", with no space after the closing bracket. When it is shown it runs the tag into the sentence. Code that strips the prefix "[CCSV] " before showing the sentence leaves this text untouched, so the raw tag leaks through. Inserting the single space brings it in line with its neighbours MENSAJE_ERROR_SUBFORMAT_INVALID_FOR_FORMAT and MENSAJE_ERROR_SUBFORMAT_INVALID_FOR_INITFORMAT.

MENSAJE_ERROR_CSV_NOVISIBLE reads "[CCSV] El documento no es  visible", with two spaces between "es" and "visible". Nothing else in the class uses double spacing inside a sentence, so this is a typing slip that shows up in whatever the user sees. It becomes a single space.

The wording bug is MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE. In this class "documentum type" consistently means "tipo documental". MENSAJE_ERROR_DOCUMENTUMTYPENAME_NULO, the line right above it, speaks of identifying "al tipo documental". MENSAJE_ERROR_INITIALIZE_DOCUMENTUMTYPE_NOEXISTE says "No existe el tipo documental indicado". MENSAJE_ERROR_DOCUMENTUMTYPEID_NOEXISTE also says "tipo documental". Yet MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE says "[CCSV] No existe el tipo de documento indicado", which is the wording for a document type. A caller reporting a missing documentary type with this constant therefore tells the user that a document type is missing, which is a different entity. Because of interning it is also the very same String as MENSAJE_ERROR_INITIALIZE_DOCUMENTTYPE_NOEXISTE, so nothing downstream can tell the two situations apart. The correct text is "[CCSV] No existe el tipo documental indicado".

That correction makes a comment false. The javadoc on MENSAJE_ERROR_INITIALIZE_DOCUMENTTYPE_NOEXISTE claims its text is identical to MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE and that both compare equal. After the fix that is no longer true. Instead, MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE shares its text with MENSAJE_ERROR_INITIALIZE_DOCUMENTUMTYPE_NOEXISTE, the constant right after it. I rewrite that comment to say exactly this, so a reader relying on the documented equalities is not misled.

Two more texts have plain spelling errors that users read. MENSAJE_ERROR_CREATE_METADATAMODEL says "[CCSV] EL nombre del moldelo de metadatos ya existe", with a capital L in "EL" and "moldelo" for "modelo". MENSAJE_ERROR_ADMINFILE_DOC_CONTENIDOS_NULO says "los documentos que conteniene el expediente", where "conteniene" should be "contiene". The sibling MENSAJE_ERROR_ADMINFILE_CSVS_E_IDS_DOC_CONTENIDOS_NULOS already writes "que contiene el expediente", so the corrected text matches the established wording.

Here is one example under the present lines: MENSAJE_ERROR_INTERNALACCESS_NOTALLOWED.startsWith("[CCSV]") is false and its charAt(0) is a space. Under the new lines the same call is true and charAt(0) is '['. A second example: MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE.equals(MENSAJE_ERROR_INITIALIZE_DOCUMENTTYPE_NOEXISTE) is true today and false afterwards. MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE.equals(MENSAJE_ERROR_INITIALIZE_DOCUMENTUMTYPE_NOEXISTE) goes from false to true. For MENSAJE_ERROR_SUBFORMAT_INVALID, removing a leading "[CCSV] " prefix today leaves the text unchanged. Afterwards it leaves "El subformato de la firma es inferior al permitido".

I deliberately leave MENSAJE_ERROR_CSV_NOPERMISOS alone even though it ends with a trailing space, "...visualizar el documento ". Several texts in this class end with ": " and are clearly prefixes that callers complete by appending a value. A trailing space without a colon plausibly marks the same intent, with a document identifier appended afterwards. Trimming it could glue that value onto "documento" in callers I have not checked. It stays as it is.

I also leave the tag mismatches alone: MENSAJE_ERROR_GENERICO_PAPIRO and MENSAJE_ERROR_BUCLE_RELACION are tagged [PAPIRO] but sit under the CCSV header. The class comment and their own javadoc describe that as the intended way to read them, tag over group, so it is documented behaviour rather than a slip. The two texts with the same sentence, MENSAJE_ERROR_PARSEO_GENERICO and MENSAJE_GENERIC_ERROR, are documented as intentional aliases, so they stay too.

No constant is renamed and none is removed, so every reference elsewhere still compiles. The texts are compile-time constants inlined into callers, so the corrected wording only appears in classes that are recompiled against this one. A normal full build covers that. One behavioural difference that callers can notice is that these six texts change. Any code or test that compares against the old literal strings would need to follow. The other is the equality change described above: code that relied on the document-type and documentary-type "no existe" messages being the same String would now see two distinct values. That was never meaningful, because they describe different entities.

A test should pin this down broadly rather than case by case. It would iterate the public static final String fields reflectively and assert three things for each: the value starts with '[', the closing ']' is followed by exactly one space, and the text contains no run of two spaces. It would also assert that MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE contains "tipo documental" and equals MENSAJE_ERROR_INITIALIZE_DOCUMENTUMTYPE_NOEXISTE. The space-after-tag check must tolerate the trailing-space prefix texts, which it does because it only inspects the character after the first ']'. The two typo corrections can be checked with direct equality against the new literals.

These corrections all serve one purpose. The messages should honour the format the class itself documents and say what their constant names say, and none of them goes beyond correcting text.

@@ -146,9 +146,9 @@
     public static final String MENSAJE_ERROR_PARSEO_GENERICO = "[CCSV] Error procesando la petición";
     public static final String MENSAJE_ERROR_METADATA_MODEL = "[CCSV] Error al recuperar la información del modelo de metadatos";
     /**
-     * Its text is identical to MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE, so both constants compare
-     * equal even though the next message reports a missing documentary type with different
-     * wording.
+     * Reports a missing document type, while the next message reports a missing documentary type;
+     * MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE further down shares the documentary-type wording of
+     * the next message, so those two compare equal and this one stays distinct.
      */
     public static final String MENSAJE_ERROR_INITIALIZE_DOCUMENTTYPE_NOEXISTE = "[CCSV] No existe el tipo de documento indicado";
     public static final String MENSAJE_ERROR_INITIALIZE_DOCUMENTUMTYPE_NOEXISTE = "[CCSV] No existe el tipo documental indicado";
@@ -177,7 +177,11 @@
     public static final String MENSAJE_ERROR_METADATANAME_METADATANAMEID_NULO = "[CCSV] Debe indicar el nombre del metadato en Documentum o el nombre del metadato según la NTI";
     public static final String MENSAJE_ERROR_VALOR_NULO = "[CCSV] Debe especificar el valor a asignar";
     public static final String MENSAJE_ERROR_DOCUMENTUMTYPENAME_NULO = "[CCSV] Faltan los parámetros para identificar al tipo documental";
-    public static final String MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE = "[CCSV] No existe el tipo de documento indicado";
+    /**
+     * Names the documentary type, like the other DOCUMENTUMTYPE messages, so its text is identical
+     * to MENSAJE_ERROR_INITIALIZE_DOCUMENTUMTYPE_NOEXISTE and both constants compare equal.
+     */
+    public static final String MENSAJE_ERROR_DOCUMENTUMTYPE_NOEXISTE = "[CCSV] No existe el tipo documental indicado";
     public static final String MENSAJE_ERROR_FOLDERNAME_NULO = "[CCSV] Debe especificar el nombre de la carpeta";
     public static final String MENSAJE_ERROR_NAME_NAMENTI_NULO = "[CCSV] Debe especificar el nombre en documentum o el nombre según la NTI";
     /**
@@ -235,9 +239,9 @@
     public static final String MENSAJE_ERROR_AGENTRELATIONSHIP_NOEXIST = "[CCSV] No existe para el documento indicado esa relación agente";
     public static final String MENSAJE_ERROR_CSV_NOPERMISOS = "[CCSV] No tiene permisos para visualizar el documento ";
     public static final String MENSAJE_ERROR_CSV_ANULADO = "[CCSV] El documento esta anulado";
-    public static final String MENSAJE_ERROR_CSV_NOVISIBLE = "[CCSV] El documento no es  visible";
+    public static final String MENSAJE_ERROR_CSV_NOVISIBLE = "[CCSV] El documento no es visible";
     public static final String MENSAJE_ERROR_INTERNALACCESSCONTROL_NIFINVALID = "[CCSV] Debe especificar el nif del solicitante del servicio";
-    public static final String MENSAJE_ERROR_INTERNALACCESS_NOTALLOWED = " [CCSV] No está permitido el acceso del nif solicitante al documento indicado";
+    public static final String MENSAJE_ERROR_INTERNALACCESS_NOTALLOWED = "[CCSV] No está permitido el acceso del nif solicitante al documento indicado";
     public static final String MENSAJE_ERROR_INTEGRATIONAPPLICATION = "[CCSV] Error al recuperar la información de la integración de aplicaciones";
     public static final String MENSAJE_ERROR_BASEDATOS_CCSV = "[CCSV] Error de base de datos CCSV";
     /**
@@ -267,7 +271,7 @@
      * object and the one carried inside its metadata.
      */
     public static final String MENSAJE_ERROR_CSV_DISTINTOENMETADATO = "[CCSV] El CSV indicado en el document.csv es distinto al que se indica dentro de los metadatos";
-    public static final String MENSAJE_ERROR_SUBFORMAT_INVALID = "[CCSV]El subformato de la firma es inferior al permitido";
+    public static final String MENSAJE_ERROR_SUBFORMAT_INVALID = "[CCSV] El subformato de la firma es inferior al permitido";
     public static final String MENSAJE_ERROR_DELETE_RELATIONSHIP_ADMINFILE = "[CCSV] Sólo se puede borrar la relación 'contiene' de un expediente con un documento usando el AdministrativeFileService";
     public static final String MENSAJE_ERROR_CREATE_ADMINFILE = "[CCSV] Sólo se puede crear un documento expediente o índice de expediente usando el AdministrativeFileService";
     public static final String MENSAJE_ERROR_METADATANULO = "[CCSV] No se puede crear un documento sin metadatos";
@@ -395,7 +399,7 @@
     public static final String MENSAJE_ERROR_GET_METADATALIST = "[CCSV] No existe ningún metadato para ese tipo documental";
     public static final String MENSAJE_ERROR_GET_METADATAVALUELIST = "[CCSV] No existe ningún valor para ese metadato";
     public static final String MENSAJE_ERROR_GET_METADATADEFAULTVALUE = "[CCSV] No existe ningún valor por defecto para ese metadato";
-    public static final String MENSAJE_ERROR_CREATE_METADATAMODEL = "[CCSV] EL nombre del moldelo de metadatos ya existe";
+    public static final String MENSAJE_ERROR_CREATE_METADATAMODEL = "[CCSV] El nombre del modelo de metadatos ya existe";
     public static final String MENSAJE_ERROR_VERIFY_DATETYPE = "[CCSV] El valor introducido para el metadato de tipo fecha no cumple con el formato estándar";
     /**
      * Applies to any structural change of a file that is not in the Abierto state, so the open
@@ -425,7 +429,7 @@
      */
     public static final String MENSAJE_ERROR_ADMINFILE_CSVS_E_IDS_DOC_CONTENIDOS_NULOS = "[CCSV] Debe especificar contentsId o contentsCsv de los documentos que contiene el expediente";
     public static final String MENSAJE_ERROR_ADMINFILE_CSVS_E_IDS_DOC_CONTENIDOS_DUP = "[CCSV] Sólo debe especificar o contentsId o contentsCsv con los documentos que contiene el expediente";
-    public static final String MENSAJE_ERROR_ADMINFILE_DOC_CONTENIDOS_NULO = "[CCSV] Debe especificar el array con los documentos que conteniene el expediente";
+    public static final String MENSAJE_ERROR_ADMINFILE_DOC_CONTENIDOS_NULO = "[CCSV] Debe especificar el array con los documentos que contiene el expediente";
     public static final String MENSAJE_ERROR_STATEORIGINALCOPIA = "[CCSV] No se puede borrar del expediente documentos en estado Original o Copia";
     /**
      * Per this text, every document in a file being opened must be in the Original or Copia state,
